Rows in the class notice list never show the notice they are given, and a recycled row that receives a null item keeps showing the previous row's contents. Each row should show its own notice text, and a null item should show nothing.

In NoticeHolder, onBind receives the notice as a String but uses it only for the null check. Inside data?.let, textMessage is always given the same literal, so the message on screen never depends on the item. The second problem has a different root: when data is null, the let body is skipped and nothing touches the row. RecyclerView reuses row views, so whatever the earlier binding left there, including the unread dot, stays on screen.

For the message, I assign the item itself to textMessage. A plain String carries no separate date, so textDate keeps its blank text, and a comment now says why. Parsing a date out of the message would mean inventing a format.

For a null item, I set the visibility of the whole itemView before the let. Clearing each child in a separate null branch would also work, but it would repeat every lookup, and any view later added to the row would have to be remembered in both branches. I choose INVISIBLE over GONE because the position still exists in the adapter, and a blank row of normal size is more predictable than a collapsed child. The visibility has to be set on both paths, otherwise a row hidden for null would stay hidden when it is reused for a real notice.

Take a row bound to "Exam on Friday" and then reused for null. Today the first binding ignores that text, and the second leaves the row exactly as it was. With the change, the first shows "Exam on Friday" and the second makes the row invisible. Binding "Trip on Monday" next makes it visible again with the new text. A test should pin down that sequence on one holder. initData supplies no items yet, so the page itself looks the same until notices are loaded. The header comment describes the old binding, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a list of class notices and reports RESULT_OK to its caller when the user leaves. The page
  * is started for a result. The action bar's back button and the system back key both go through
  * back(), which sets the result before finishing. initData is empty, so noticeAdapter gets no
- * items here and the list stays empty. Each row's holder takes a String, clears its message and
- * date texts and shows the unread dot.
+ * items here and the list stays empty. Each row's holder takes a String and shows it as the
+ * message, with a blank date and the unread dot. A null item hides the row's contents.
  */
 package com.lanvavia.nnyc.module.classes
 
@@ -141,17 +141,19 @@
     inner class NoticeHolder(viewGroup: ViewGroup?, resId: Int) : RecyclerViewHolder<String>(viewGroup, resId) {
 
         override fun onBind(data: String?) {
-            // A null item binds nothing, so a recycled view keeps its old contents.
+            // A recycled view may still hold another notice, so the row is hidden for a null item
+            // and shown again for a real one.
+            itemView.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+
             data?.let {
                 // 消息内容
                 itemView.findViewById<TextView>(R.id.textMessage).apply {
-                    // The String item is not used; both the message and the date are set to empty
-                    // text.
-                    text = ""
+                    text = it
                 }
 
                 // 时间
                 itemView.findViewById<TextView>(R.id.textDate).apply {
+                    // The String item carries no separate date, so the date stays blank.
                     text = ""
                 }
 
